Changing the order of the subscribed topics always goes through the dialog: tap the sort label, find the other option, tap it. Holding the label does nothing more than a tap. For people who flip between orders often, that is one step too many.

Let a long press on the sort label move straight to the next order, returning to the first after the last, with no dialog. It should have the same effects as picking that order in the dialog: the label changes, the list refreshes and the same click stat is sent. Tapping must work as it does now.

The sort label has one gesture today. RxView.clicks on toggleView leads to showSortDialog, and the only code that changes the order sits inside the listener given to setSingleChoiceItems. So every change of order costs a tap, a dialog and a second tap. A long press has no handler of its own on this view, and Android treats a held press that nobody consumes as an ordinary click on release, so holding the label just opens the same dialog.

A long press is the natural place for a shortcut, because it leaves the tap alone. I considered making the tap itself step through the orders, but that would take away the dialog, which is the only place where all the options can be seen together. RxBinding already supplies the click stream here, and its longClicks counterpart has the same shape, so the new subscription can sit beside the existing one. Its default form reports the long press as handled, which matters: the release afterwards must not also fire a click and open the dialog over a list that has just been reordered.

The work done on a change is five steps in a fixed order: store the index in sortHelper, set the label from sortLabel, cast data to RefreshTopic, invoke its refreshCallback, and send the my_topics_sort stat with the lowercased sort key. Both gestures need exactly that, so I move it into one private method, applySort, that takes the chosen index. Copying it into a second handler would let the two drift, most easily in the stat. The order of steps stays as it is, including the cast coming after the index and label are set, so a wrong item type still fails at the same point.

I keep the oldSortIndex comparison in the dialog listener and do not fold it into applySort. The listener compares against the index captured before the dialog opens, while a check inside the shared method would compare against whatever the index is at that moment. Those are nearly always equal, but a second quick tap on the new option before the dialog closes would behave differently. Leaving the guard where it is keeps the dialog path the same, and the dismissal still runs for every choice.

For the step itself I take the current index plus one, modulo the number of entries in TopicSortOrder.sortLabels. With two options and index 0, a long press today ends in the dialog with index 0 still set; with the new code it gives (0 + 1) % 2 = 1, so option 1 is applied at once. From index 1 it gives 2 % 2 = 0 and wraps to the first. If there were only one option, the result is 0 again, equal to the current index, so I skip applySort and no pointless refresh or stat goes out. This relies on sortLabels being an array, which is probably so given that it is passed as the items of a single-choice dialog, but it should be checked against TopicSortOrder.

The constructor is unchanged, so MyTopicsFragment, which builds the holder from the view, itself and its sortOrder, needs nothing new. The stat keeps its name and its type parameter. That means a long press and a dialog pick look alike in the numbers, which I think is right: both record that the user chose an order, and adding a parameter would alter what the stats service receives. The comment at the top of the file describes the tap as the only way to change the order, so it has to mention the second gesture.

A test should pin down that a long press with two options goes from 0 to 1 and then back to 0, and that each press updates the label, invokes refreshCallback once and sends one stat carrying the new key. It should also check that no dialog appears after a long press, that a single option causes no refresh, and that a tap still opens the dialog, where picking the option already selected only closes it.

@@ -1,8 +1,8 @@
 /*
  * Binds the subscribed-section header's sort toggle. The label shows the shared TopicSortOrder's
- * current choice, and tapping it opens a single-choice dialog. Picking a different option updates
- * the shared order and the label, invokes the bound RefreshTopic's refresh callback and records a
- * click stat.
+ * current choice. Tapping it opens a single-choice dialog, and long-pressing it moves straight to
+ * the next option without a dialog. Either way, changing the option updates the shared order and
+ * the label, invokes the bound RefreshTopic's refresh callback and records a click stat.
  */
 package com.weltatix.jike.business.main.ui.mytopics
 
@@ -31,6 +31,11 @@
         toggleView.text = sortHelper.sortLabel
         toggleView.setDrawableLeft(DrawableUtils.getTintedDrawable(view.context, R.drawable.ic_common_arrow_filter, view.context.color(R.color.jike_blue)))
 
+        // A long press is consumed here, so it does not open the dialog as well.
+        RxView.longClicks(toggleView).subscribe {
+            switchToNextSort()
+        }
+
         RxView.clicks(toggleView).subscribe {
             showSortDialog()
         }
@@ -43,13 +48,7 @@
         val oldSortIndex = sortHelper.sortIndex
         builder.setSingleChoiceItems(TopicSortOrder.sortLabels, sortHelper.sortIndex, { dialog, which ->
             if (oldSortIndex != which) {
-                sortHelper.sortIndex = which
-                toggleView.text = sortHelper.sortLabel
-                // The bound item must be a RefreshTopic, or this cast throws.
-                val refreshTopic = data as RefreshTopic
-                refreshTopic.refreshCallback.invoke()
-                // The sort key is sent lowercased, so SUBSCRIBE_TIME becomes subscribe_time.
-                ServiceHub.getStatService().trackClickArgs(PageTrack.of("my_topics_sort", refreshTopic.currentPageName()).addParam("type" to sortHelper.sortKey.toLowerCase()))
+                applySort(which)
             }
             // Runs for every choice, whether or not the sort changed.
             DialogManager.dismissAll(toggleView.context)
@@ -58,5 +57,25 @@
         DialogManager.showBuilder(builder)
     }
 
+    // Steps to the option after the current one, going back to the first after the last.
+    private fun switchToNextSort() {
+        val currentIndex = sortHelper.sortIndex
+        val nextIndex = (currentIndex + 1) % TopicSortOrder.sortLabels.size
+        // With a single option the next one is the current one, so there is nothing to change.
+        if (nextIndex != currentIndex) {
+            applySort(nextIndex)
+        }
+    }
+
+    private fun applySort(index: Int) {
+        sortHelper.sortIndex = index
+        toggleView.text = sortHelper.sortLabel
+        // The bound item must be a RefreshTopic, or this cast throws.
+        val refreshTopic = data as RefreshTopic
+        refreshTopic.refreshCallback.invoke()
+        // The sort key is sent lowercased, so SUBSCRIBE_TIME becomes subscribe_time.
+        ServiceHub.getStatService().trackClickArgs(PageTrack.of("my_topics_sort", refreshTopic.currentPageName()).addParam("type" to sortHelper.sortKey.toLowerCase()))
+    }
+
 
 }
